The chart cell always treats zero as its bottom edge, and callers can only supply the maximum. A series whose values sit close together far above zero is squeezed into an almost flat line at the top, and negative values land below the view. Callers should be able to give the lowest value of the range along with the maximum, so that the lowest value lies at the bottom and the maximum at the top, for the line and the dot alike. Equal bounds must not divide by zero. Callers that give only a maximum must get today's picture.

The view turns a value into a height with one formula: one minus the value divided by the maximum, times the drawable height. That formula has a hidden lower bound. A value of zero lands exactly at the bottom and the maximum lands at the top, and nothing a caller passes to `bindData` can move the bottom. The comment beside the formula admits the consequence, since it says that negative values land below the bottom.

A tight series far from zero shows the weakness best. Take the values 980, 1000 and 1010 with a maximum of 1020 and a drawable height of 200. The present formula gives about 7.8, 3.9 and 2.0, so three clearly different readings end up within six pixels of each other at the top. The line is correct, but it tells the reader nothing.

With a lower bound of 960 the same values spread over a range of 60. They then map to about 133.3, 66.7 and 33.3, and the shape of the series becomes visible. The arithmetic is the same idea as before: I subtract the lower bound from the value and divide by the distance between the bounds instead of by the maximum alone.

Negative readings are the second case. A value of -10 with a maximum of 30 and a height of 200 gives about 266.7 today, which is past the bottom. With a lower bound of -20 the range is 50 and the value lands at 160, inside the drawable area. A value outside the bounds that the caller chooses still lands outside the area. I keep that, because clamping would draw a false reading at the edge, and the present code does not clamp either.

The lower bound has to reach the view somehow, and I see two candidates: a separate setter, or a second form of `bindData` that takes both bounds. I prefer the second. These cells are bound from a chart adapter that passes a shared maximum on each bind, so views are probably reused. A bound set through its own setter would stay behind on a reused view until somebody resets it, and forgetting that would give two neighbouring cells different scales. Binding both bounds in one call keeps the whole scale of a cell together.

The existing `bindData` signature therefore stays as it is and forwards to the new form with a lower bound of zero. That also means a view once bound with another lower bound returns to zero as soon as it is bound the old way. The two forms differ in their number of parameters, so existing calls resolve as they do now. The order in the new form is minimum and then maximum, directly after the three values. Both are floats and the compiler cannot catch a swap, which is why the parameter comments have to name them clearly.

For callers of the old form the picture must not change, so I check the formula with a lower bound of zero. Subtracting zero from a value leaves it as it is, and the distance between the bounds is then simply the maximum. The example in the comment still holds: value 30, maximum 60 and height 200 give 100. I keep that example and state its minimum, so that it documents the new mapping as well.

The guard against division by zero needs some thought, because its condition moves. Today a maximum of zero is replaced by 1. Under a range the dangerous case is equal bounds, not a maximum of zero. With a minimum of -10 and a maximum of 0, the range is a sound 10 and the value -5 should land in the middle, at 100 of 200. Keeping the check on the maximum would leave equal nonzero bounds unprotected, so I test the difference. When the bounds are equal the range counts as 1, and a value equal to both lands at the bottom. That matches what a maximum of zero with a value of zero gives now.

The mapping currently exists twice: `onDraw` computes the three heights for the line, and `drawCenterPoint` computes the middle height again with its own zero check. Changing only the first would lift the dot off the line as soon as a nonzero minimum is bound. I therefore put the formula in one private method, `valueToY`, and use it in both places. The dot then agrees with the middle of the line by construction, and a later change to the scale has one place to go.

The gradient needs a decision too. The class comment describes it as a fill below the line, and I leave it with that meaning. Where the range crosses zero, one could argue for filling only towards the zero level, but that is a different kind of chart and would raise its own questions about how the colours run under negative values. The fill probably takes the heights that `onDraw` computes, so it should follow the new scale without further work, but that is worth confirming on screen.

Bounds in the wrong order are a caller's mistake. If the minimum exceeds the maximum, the range turns negative and the chart is drawn upside down, though still without a division by zero. I would rather document that the minimum should not exceed the maximum than swap them silently, since the adapter supplies one shared scale and a swap would hide the error there. The class comment also has to mention the lower bound, because it currently speaks of a shared maximum only.

A test should pin down the mapping at its edges: the minimum lands at the full height, the maximum lands at zero, and the midpoint lands halfway, for a positive range and for one that crosses zero. It should also check that the old form draws the same as the new one with a minimum of zero, that equal bounds produce a finite height, and that binding the old way after a nonzero minimum restores the zero bottom. Drawing a highlighted cell to a bitmap with a nonzero minimum would show whether the dot sits on the line.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a line chart through three values at the left edge, the middle and the right
- * edge, each mapped vertically against a shared maximum. Below the line it can fill a vertical
+ * edge, each mapped vertically between a shared minimum and a shared maximum. The minimum is zero
+ * unless the caller binds another one. Below the line it can fill a vertical
  * gradient polygon, and it can mark the middle point with a dot. The end flags leave out the half
  * of the line and fill that lies past the start or end of the series. bindData stores everything
  * and redraws. onDraw shifts the canvas down so the dot is not cut at the top, maps the values to
@@ -43,6 +44,11 @@
     private float mLeftValue;
     private float mCenterValue;
     private float mRightValue;
+    /**
+     * Values at the bottom and at the top of the drawable area; the minimum is zero unless bindData
+     * is given another one.
+     */
+    private float mMinValue;
     private float mMaxValue;
     private boolean mIsLeftEnd;
     private boolean mIsRightEnd;
@@ -107,16 +113,49 @@
      * @param color          线条颜色
      */
     public void bindData(float left, float centerX, float right, float max, boolean isHighLight, boolean isLeftEnd, boolean isRightEnd, @ColorInt int color) {
+        // Without an explicit minimum the bottom stands for zero. Passing it on every bind also
+        // resets a reused view that had another minimum before.
+        bindData(left, centerX, right, 0, max, isHighLight, isLeftEnd, isRightEnd, color);
+    }
+
+    /**
+     * 数据范围不从0开始时使用, 例如数值集中在较高区间或包含负数
+     *
+     * @param left           左边点的值
+     * @param centerX        中间点的值
+     * @param right          右边点的值
+     * @param min            数据最小值, 对应底部, 不应大于max
+     * @param max            数据最大值, 对应顶部
+     * @param isHighLight    是否高亮
+     * @param isLeftEnd      是否是左端点
+     * @param isRightEnd     是否是右端点
+     * @param color          线条颜色
+     */
+    public void bindData(float left, float centerX, float right, float min, float max, boolean isHighLight, boolean isLeftEnd, boolean isRightEnd, @ColorInt int color) {
         // The color drives the line, the fill and the dot alike.
         mLeftValue = left;
         mCenterValue = centerX;
         mRightValue = right;
+        mMinValue = min;
         mMaxValue = max;
         mHighLight = isHighLight;
         mIsLeftEnd = isLeftEnd;
         mIsRightEnd = isRightEnd;
         mColor = color;
         invalidate();
+    }
+
+    /**
+     * 数值映射为y坐标: 最小值在底部, 最大值在顶部
+     *
+     * @param value  数据值
+     * @param height 可绘制高度
+     */
+    private float valueToY(float value, int height) {
+        // A range of zero is treated as 1 to avoid dividing by zero; a value equal to both bounds
+        // then lies at the bottom.
+        final float range = mMaxValue - mMinValue;
+        return (1 - (value - mMinValue) / (range == 0 ? 1 : range)) * height;
     }
 
     /**
@@ -131,14 +170,11 @@
         int width = getMeasuredWidth();
         int height = (int) (getMeasuredHeight() - translateY);
 
-        // A maximum of zero is treated as 1 to avoid dividing by zero.
-        final float maxHeight = mMaxValue == 0 ? 1 : mMaxValue;
-
-        // Example: value 30, maximum 60, height 200 gives (1-0.5)*200 = 100. Values above the
-        // maximum land above the top, and negative values land below the bottom.
-        float leftY = (1 - mLeftValue / maxHeight) * height;
-        float centerY = (1 - mCenterValue / maxHeight) * height;
-        float rightY = (1 - mRightValue / maxHeight) * height;
+        // Example: value 30, minimum 0, maximum 60, height 200 gives (1-0.5)*200 = 100. Values
+        // above the maximum land above the top, and values under the minimum land below the bottom.
+        float leftY = valueToY(mLeftValue, height);
+        float centerY = valueToY(mCenterValue, height);
+        float rightY = valueToY(mRightValue, height);
 
         float leftX = 0;
         float centerX = width / 2f;
@@ -159,7 +195,8 @@
             return;
         }
         float x = width / 2f;
-        float y = (1 - mCenterValue / (mMaxValue == 0 ? 1 : mMaxValue)) * height;
+        // Same mapping as the line, so the dot always sits on it.
+        float y = valueToY(mCenterValue, height);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(mColor);
         // The dot is first filled with the line color, then outlined in white at the same radius.
